Budget details can only be listed for one budget at a time, so a client that compares several budgets has to send one request per budget and join the answers itself. Please let callers GET getList with a budgetIds parameter and receive the details of all those budgets in one answer, grouped by budget id in the requested order. The existing single-budget listing must stay as it is.

The list endpoint takes one budget id, calls getDetailByBudgetId on the manager and wraps the plain list in a success result with the message 获取明细列表成功！, even when the list is empty. The class comment describes the same limit: it works on all details of one budget. Nothing here reads the details of two budgets together, so a comparison view needs as many round trips as there are budgets, plus its own bookkeeping about which answer belongs to which id.

I want a second read endpoint beside the existing one, at getList without a path id, with a required budgetIds request parameter. The data is a map from budget id to its list. One flat list would be simpler, but a budget with no details would vanish from it, and the client would have to regroup the rows. Making the existing endpoint accept several ids would change the shape of its data for present callers, so I leave it alone. Each list comes from the same manager call the single listing already uses, so both endpoints should agree on what counts as a budget's details.

Take budget b1 with two details d1 and d2, and budget b2 with none. Today the client asks for b1 and gets [d1, d2], then asks again for b2 and gets []. With budgetIds=b1,b2 it gets one success result whose data holds b1 with [d1, d2] and b2 with []. With budgetIds=b2,b1,b2 the keys are b2 then b1, and b2 is read only once, because the ids pass through a LinkedHashSet before the loop. A LinkedHashMap then keeps that order in the result.

An id that matches no budget probably yields an empty list from the manager, just as the single listing would; I do not add an existence check, since the present endpoint makes none in its body either. The manager is still called once per distinct id, so this saves round trips and not queries. That seems acceptable for the handful of budgets someone compares, and a combined query would belong in the manager. It still has to be checked that BaseController does not already map GET getList. If it maps a bare id pattern, Spring prefers the literal path, so the new endpoint wins.

The collection imports have to grow, and the class comment needs correcting, because it speaks of one budget and of a single list endpoint that wraps its own result. A test should pin down the grouping for two budgets, the empty list under a budget without details, the key order for b2,b1,b2 with a single manager call for b2, and the unchanged answer of the single-budget listing.

@@ -3,9 +3,10 @@
  * operation to the inherited baseService, a BizBudgetDetailManager. Besides single-record create,
  * update, delete and paged query, it works on all details of one budget: listing them by budget
  * id, saving a BizBudgetDetailSaveDTO, and moving them in and out of Excel through template
- * download, import and export. The file endpoints take the HttpServletResponse and return nothing,
- * while the others hand back the manager's CommonResult or page, except the list endpoint, which
- * wraps a plain list itself.
+ * download, import and export. The details of several budgets can also be listed in one request,
+ * grouped by budget id. The file endpoints take the HttpServletResponse and return nothing,
+ * while the others hand back the manager's CommonResult or page, except the two list endpoints,
+ * which wrap the manager's plain lists themselves.
  */
 package com.alrania.aqsc.budget.controller;
 
@@ -25,7 +26,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -143,6 +147,25 @@
         return new CommonResult<>(true, "获取明细列表成功！", list);
     }
 
+    /**
+     * 根据预算ID集合获取明细列表，按预算ID分组
+     *
+     * @param budgetIds 预算ID集合
+     */
+    @ApiOperation(value = "根据预算ID集合获取明细列表，按预算ID分组"
+            , notes = "")
+    @GetMapping("getList")
+    public CommonResult<Map<String, List<BizBudgetDetail>>> getBudgetDetailLists(@ApiParam(name = "budgetIds", value = "预算ID集合")
+                                                                                 @RequestParam("budgetIds") String... budgetIds){
+        // The keys follow the requested order and a repeated id is read only once. A budget
+        // without details keeps its key, so the caller can tell it from one not asked for.
+        Map<String, List<BizBudgetDetail>> details = new LinkedHashMap<>();
+        for (String budgetId : new LinkedHashSet<>(Arrays.asList(budgetIds))) {
+            details.put(budgetId, baseService.getDetailByBudgetId(budgetId));
+        }
+        return new CommonResult<>(true, "获取明细列表成功！", details);
+    }
+
     @PostMapping("batch/save")
     @ApiOperation(value = "批量新增数据"
             , notes = "")
